When the game fails to start, the only clue is a RuntimeException carrying the bare toString of the cause. Nothing says which stage was running: strings, text renderer, settings, progress or canvas. Errors such as running out of memory pass through without any trace. Failures while showing the canvas or while exiting are swallowed silently, so a lost settings save leaves no sign at all. Startup, show and exit failures should be written to the error stream with the failing stage named and a stack trace. The startup failure reported to the platform should also name the stage.

The constructor runs five startup stages inside one try block. It loads strings, builds the TextRenderer, loads settings, loads progress, and finally constructs ScreenInfo, which creates the game logic. Any Exception from any of these ends up in a single catch that throws a new RuntimeException built from e.toString(). The original stack trace is dropped, and so is any indication of which stage failed. Loading settings and loading progress can fail in similar ways, and canvas construction itself reaches back into Game through getAppProperty. A message like a bare exception class name is nearly useless for telling these cases apart.

Two other spots are worse because they say nothing at all. startApp wraps display.setCurrent in a catch with an empty body, so if the canvas cannot be shown the application just sits there. exitGame does the same around SoundPlayer.stopAll, GameCanvas.saveSettings and the 200 ms sleep. That catch hides the most important failure in the file. If stopAll throws, saveSettings is skipped and the player's settings are never written, and nothing records that it happened.

I want one small private static helper, logFailure, that takes a description of the step and the Throwable. It prints "Game: failed while <step>: <throwable>" to System.err and then calls printStackTrace. This stays within CLDC, which offers Throwable.printStackTrace and System.err, and the file already relies only on the platform and standard library. A shared helper keeps the four call sites consistent and makes the console output easy to search.

To know the step, I keep a local String that is updated just before each stage: "loading strings", "creating the text renderer", "loading settings", "loading progress", "creating the canvas". I considered wrapping each call in its own try/catch, but that would repeat the rethrow five times and bloat a constructor whose structure is otherwise clear. A step variable read in the one catch gives the same information with much less noise. The same pattern goes into exitGame with "stopping audio", "saving settings" and "waiting before exit".

The startup catch now logs and then throws a RuntimeException whose message is "Startup failed while <step>: " followed by the old e.toString(). The exception type is unchanged, so the platform still sees a failed start exactly as before. Only the message text grows, and that is the point: whoever reads the platform's report of the failed start sees the stage without needing the console. I also add a catch for Error that logs and then rethrows the same object unchanged. Something like an OutOfMemoryError while building the canvas today leaves no trace from this class, and rethrowing it untouched keeps the existing behaviour for the platform.

In startApp the empty catch becomes a logFailure call with "showing the canvas". The exception is still swallowed, so control flow there is identical. In exitGame I deliberately keep the single try block. A failure in stopAll still skips saveSettings, exactly as now, and destroyApp and notifyDestroyed still run afterwards. Reordering so settings are saved independently would be a behavioural fix in its own right. It deserves its own change, and once the log names "stopping audio" as the failing step it will be obvious when that matters. An InterruptedException from the sleep will now be logged under "waiting before exit". That is harmless noise, and I accept it for the sake of a uniform catch.

Consider an example. Suppose loadProgress throws a NullPointerException with no message, whose toString is "java.lang.NullPointerException". Today the constructor throws a RuntimeException with message "java.lang.NullPointerException" and prints nothing. Afterwards, the error stream shows "Game: failed while loading progress: java.lang.NullPointerException" followed by its stack trace. The thrown RuntimeException carries "Startup failed while loading progress: java.lang.NullPointerException". Now suppose saveSettings throws during exitGame. Today nothing is printed and the game quits. Afterwards, "Game: failed while saving settings: ..." and a stack trace appear before destroyApp and notifyDestroyed run as before.

There are a few edge cases. The step variable starts as "loading strings" before the try, so a failure in the very first call is still attributed correctly. If the ScreenInfo constructor fails, canvas stays null just as today, because the assignment never completes. The static instance and display fields are set before the try and are untouched. logFailure takes a Throwable rather than an Exception so the Error path can share it. It must not throw itself, and printing to System.err and printStackTrace are safe for that.

The class header comment describes the lifecycle and ends with exitGame's behaviour. I extend it with a sentence saying that failures during start, show and exit go to the error stream with the stage that was running, so the comment stays accurate. The inline comment in the startup catch changes to say the failure is logged before the platform reports it. The comment on exitGame's destroyApp call remains true.

Nothing that other classes reach through Game changes: instance, display, canvas, exitGame, pauseApp and the constructor signature are all as before. The test harness drives Game.canvas and Game.instance and never inspects the startup exception message, so it should be unaffected. A test could pin down the new behaviour by making one stage fail, for example by corrupting stored progress. It would assert that the constructor's RuntimeException message starts with "Startup failed while loading progress: ". A second check could capture System.err around exitGame with a failing save and look for the "Game: failed while saving settings" line.

@@ -4,7 +4,8 @@
  * turn creates the game logic; startApp shows that canvas. The static instance, display and canvas
  * fields are shared handles other classes reach through Game, so the constructor must run before
  * any of them are read. exitGame stops audio and saves settings before telling the platform to
- * end.
+ * end. Failures during start, while showing the canvas and during exit are written to the error
+ * stream together with the stage that was running, so they can be traced from the console.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -26,20 +27,31 @@
         instance = this;
         display = Display.getDisplay (this);
 
+        String step = "loading strings";
+
         try {
             //Load all strings and text settings
             GameCanvas.loadStrings ();
+            step = "creating the text renderer";
             GameCanvas.textRenderer = new TextRenderer ();
 
             //Load global data
+            step = "loading settings";
             GameCanvas.loadSettings ();
+            step = "loading progress";
             GameCanvas.loadProgress ();
 
             //Instantiate the full-screen canvas, which creates the game logic
+            step = "creating the canvas";
             canvas = new ScreenInfo (this);
         } catch (Exception e) {
-            //Let the platform report a start that failed
-            throw new RuntimeException (e.toString ());
+            //Log the stage that failed, then let the platform report a start that failed
+            logFailure (step, e);
+            throw new RuntimeException ("Startup failed while " + step + ": " + e.toString ());
+        } catch (Error e) {
+            //Errors such as running out of memory pass through unchanged, but are logged first
+            logFailure (step, e);
+            throw e;
         }
     }
 
@@ -52,7 +64,9 @@
         try {
             display.setCurrent (canvas);
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            logFailure ("showing the canvas", e);
+        }
     }
 
     /**
@@ -77,16 +91,32 @@
     public final void exitGame ()
     {
 
+        String step = "stopping audio";
+
         try {
             SoundPlayer.stopAll (0);
+            step = "saving settings";
             GameCanvas.saveSettings ();
 
+            step = "waiting before exit";
             Thread.sleep (200);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            logFailure (step, e);
+        }
 
         destroyApp (false);
         // destroyApp is called by hand first because the platform does not call it after
         // notifyDestroyed.
         notifyDestroyed ();
     }
+
+    /**
+     * Writes a failure in the MIDlet lifecycle to the error stream, naming the stage
+     * that was running so a failed start or exit can be traced from the console
+     */
+    private static void logFailure (String step, Throwable t)
+    {
+        System.err.println ("Game: failed while " + step + ": " + t);
+        t.printStackTrace ();
+    }
 }
